The settings store records a birthday but never gives it back. setBirthday writes a timestamp, yet there is no way to read it, and the "YYYY-MM-DD" default birthday is never used. Nothing turns the stored profile into figures the app needs: age in whole years and body mass index from height and weight. Screens that need them would each have to re-read raw preferences and redo date arithmetic.

Wanted: the birthday can be read back as a timestamp or as "YYYY-MM-DD" text, and can be set from such text, rejecting malformed dates. Age and body mass index should come from the stored values, with the existing defaults when nothing is stored.

Today the profile part of the class is lopsided. setGender, setHeight, setWeight and setBirthday all write into sharedPrefs, and gender, height and weight each have a matching getter with a fallback. setBirthday stores a long under KEY_BIRTHDAY, but nothing in the class reads that key. The field defaultBirthday holds "2000-01-01" with a comment giving the format "YYYY-MM-DD", and nothing uses it either. So a birthday goes in and never comes out. Any screen that wants to show it, or to work out an age from it, has to reach past this class into the raw preferences.

The interface probably does not declare a birthday getter. The class is not abstract and has no such method, and it still compiles, so the contract cannot require one. I will add the new members as plain public methods without @Override. Code that holds only the UserSettings interface will need the concrete type until the interface is extended in its own file. Extending it here is not possible because this change touches only this class. The ServiceFactory registration of UserSettingsImpl.class is unaffected, since the constructor and all existing members stay as they are.

Reading the birthday follows the pattern of the other getters, with one difference. The fallback is a date string, not a number. When sharedPrefs does not contain KEY_BIRTHDAY, getBirthday parses defaultBirthday and returns midnight of that day in the device time zone. When the key is present it returns the stored long. I check contains instead of passing a sentinel to getLong, because any sentinel, even 0, is a real instant someone could have stored. On a fresh install the result is midnight on 1 January 2000 local time. After setBirthday with some timestamp, it is exactly that timestamp.

Parsing needs one pattern shared by the default, the text setter and the text getter. I add a public constant for "yyyy-MM-dd", which is the SimpleDateFormat spelling of the "YYYY-MM-DD" the field comment describes. It goes with the KEY_ constants so callers can format consistently. The parser is non-lenient, so "2000-02-30" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the whole string to be consumed. The plain parse(String) overload would accept "2000-01-01xyz", because it only checks that parsing advanced past index 0. Null input and failed parses both become IllegalArgumentException with the offending text in the message. I use Locale.US so the digits and separators are ASCII whatever the device language is. A formatter bound to an Arabic or Persian locale could otherwise produce text the parser would not accept back.

The text setter, setBirthday(String), parses and then delegates to the existing setBirthday(long). The preference key and stored type stay exactly as today: a long under "birthday". Values already saved by the long setter therefore read back unchanged, and I am not inventing a second storage format. A malformed string throws before edit() is called, so the stored birthday is left alone. The matching text getter formats getBirthday() with the same pattern. On a fresh install it returns "2000-01-01", and after setBirthday("1990-05-17") it returns "1990-05-17".

Age is the part most likely to be done wrongly in scattered callers. Dividing the millisecond difference by an average year length drifts by a day around birthdays and mishandles leap years. Instead, ageAt takes the birthday and a moment, puts both into Calendar instances in the default zone, subtracts the years, and subtracts one more if the month and day of the moment come before the birth month and day. getAge calls it with System.currentTimeMillis(). I keep ageAt static and package-private so a test can pin any moment without depending on the clock.

An example with a stored birthday of 1990-05-17 local midnight: at 2024-05-16 noon the year difference is 34, but May 16 comes before May 17, so the age is 33. At 2024-05-17 00:00 the month and day match, nothing is subtracted, and the age is 34. With nothing stored and the current date in 2024 after New Year's Day, getAge gives 24 from the 2000-01-01 default. Under the present code none of these figures can be obtained from the class at all.

A 29 February birthday needs a decision. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later and it is counted. That is the common legal convention, and a test should pin it. A birthday after the moment, such as a bad timestamp from the future, makes ageAt return 0 instead of a negative number.

Time zones are the main edge case I cannot remove from inside this class. setBirthday(long) stores whatever instant the caller passes. If some picker supplies UTC midnight and the device is west of UTC, that instant falls on the previous local day. The text getter and the age calculation will then both see the day before. Parsing and formatting in the default zone at least keeps everything that goes through the text setter self-consistent. Whether the current long-based callers pass local or UTC midnight still has to be checked. I leave their behaviour untouched rather than guess.

Body mass index is weight over height squared in metres. getHeight already falls back to defaultHeight, which the code widens to 165.0f, and getWeight falls back to defaultWeight of 60.0f. These defaults strongly suggest centimetres and kilograms. So the new getter divides the height by 100 and returns weight divided by its square. With both defaults, 60 / (1.65 × 1.65) = 60 / 2.7225 ≈ 22.04. With a height of 180 and a weight of 81 it is 81 / 3.24 = 25.0. setHeight accepts any float, so a zero or negative stored height is possible. For that case the method returns 0 instead of Infinity or an index computed from a negative height. I considered rejecting such values in setHeight, but that would change what existing callers get from a setter they already use.

One hazard remains: defaultBirthday is a public mutable field. If something assigns it a string that does not match the pattern, getBirthday throws IllegalArgumentException on a fresh install. That matches how getGender already treats defaultGender through Gender.valueOf, so I mirror it rather than hide the error behind a silent fallback. The class header comment gets a sentence saying birthday, age and body mass index are derived from the stored values with the same fallbacks. The listener sentence stays true: none of the new setters notify, just as the existing setBirthday does not.

Tests should pin the following. A fresh store returns midnight of 2000-01-01 and the text "2000-01-01". Text round-trips through the setter and getter. Strict parsing rejects "2000-02-30", "2000-1-1x" and null with IllegalArgumentException, and leaves a previously stored birthday intact. ageAt gives 33 and 34 on either side of 17 May for a 1990 birthday, returns 0 for a future birthday, and handles the 28 February and 1 March cases for a leap-day birth. The body mass index is about 22.04 with defaults, 25.0 for 180 and 81, and 0 for a stored height of 0.

@@ -4,7 +4,8 @@
  * edit().apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Notification settings live under the caller's key plus NOTIFICATION_SUFFIX and take
  * per-key defaults from defaultValueOf. Listeners are notified only from setNotificationSetting,
- * and only when the value really changes.
+ * and only when the value really changes. Birthday, age and body mass index are derived from the
+ * stored birthday, height and weight, falling back to the same defaults as their getters.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
 
 import com.draratia.app.core.Gender;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.data.ServiceFactory;
@@ -44,6 +50,12 @@
     public static final String KEY_ALERT_STATUS = "alert_status";
 
     /**
+     * Pattern of defaultBirthday and of the text read and written by getBirthdayText and
+     * setBirthday(String).
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Fallback for getGender; it must match a Gender constant name, since it goes through
      * Gender.valueOf.
      */
@@ -80,6 +92,33 @@
         return DateUtils2.withTodayDate(
             sharedPrefs.getLong(KEY_WAKEUP_TIME, DateUtils2.getTodayMillisAt(7, 0))
         );
+    }
+
+    /**
+     * Returns the stored birthday as epoch millis. When none is stored, defaultBirthday is parsed
+     * with BIRTHDAY_PATTERN and midnight of that day in the device time zone is returned.
+     */
+    public long getBirthday() {
+        if (sharedPrefs.contains(KEY_BIRTHDAY)) {
+            return sharedPrefs.getLong(KEY_BIRTHDAY, 0);
+        }
+        return parseBirthday(defaultBirthday);
+    }
+
+    /**
+     * Returns getBirthday formatted with BIRTHDAY_PATTERN, e.g. "2000-01-01" when nothing is
+     * stored.
+     */
+    public String getBirthdayText() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(new Date(getBirthday()));
+    }
+
+    /**
+     * Whole years from the birthday to now; a year counts only once its anniversary is reached.
+     */
+    public int getAge() {
+        return ageAt(getBirthday(), System.currentTimeMillis());
     }
 
     @Override
@@ -163,6 +202,15 @@
             .apply();
     }
 
+    /**
+     * Stores a birthday given as text in BIRTHDAY_PATTERN, e.g. "1990-05-17", as midnight of that
+     * day in the device time zone. Text that does not parse exactly throws
+     * IllegalArgumentException and leaves the stored birthday unchanged.
+     */
+    public void setBirthday(String date) {
+        setBirthday(parseBirthday(date));
+    }
+
     @Override
     public void setHeight(float height) {
         this.sharedPrefs.edit()
@@ -174,6 +222,18 @@
     public float getHeight() {
         // defaultHeight is an int and widens to 165.0f here.
         return sharedPrefs.getFloat(KEY_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * Body mass index from getWeight in kilograms and getHeight in centimetres: kg / m². With the
+     * defaults this is 60 / (1.65 * 1.65), about 22.04. A height that is not positive gives 0.
+     */
+    public float getBodyMassIndex() {
+        float heightMeters = getHeight() / 100f;
+        if (heightMeters <= 0f) {
+            return 0f;
+        }
+        return getWeight() / (heightMeters * heightMeters);
     }
 
     @Override
@@ -232,4 +292,43 @@
             .putLong(KEY_SLEEP_TIME, timestamp)
             .apply();
     }
+
+    /**
+     * Parses text in BIRTHDAY_PATTERN strictly: impossible dates such as "2000-02-30", trailing
+     * characters and null all throw IllegalArgumentException.
+     */
+    private static long parseBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = date == null ? null : format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Invalid birthday: " + date);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Whole years from birthday to moment in the device time zone. A 29 February birthday counts
+     * on 1 March in non-leap years. A birthday after moment gives 0.
+     */
+    static int ageAt(long birthday, long moment) {
+        if (moment < birthday) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(moment);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+            || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
